Dragging a sticker's rotate handle does more work on every move event than a rotation needs. Each move sets the rotation twice, first unsnapped and then snapped. It then forces a full redraw of the sticker and a layout pass through the hierarchy, even though rotating does not change any size or position. On slower devices this can make rotation stutter when the sticker has rich content.

Each move should produce the same final angle, including the snapping to 0, 90 and 180 degrees, while applying it once and requesting only what a rotation change needs.

The move branch of the handle listener runs for every touch sample while the user drags, so it is the hot path of this class. Today it computes the touch angle with atan2, adds the stored offset and normalizes the sum into [-180, 180). Then it calls setRotation on the parent with that unsnapped value, calls invalidate(), calls requestLayout(), runs the three snap checks and calls setRotation a second time with the snapped value. Only the second value survives to the next frame, so the first call is wasted.

The two explicit requests are the more expensive part. With hardware acceleration, setRotation changes a property on the view's render node and invalidates that property on its own. invalidate() marks the whole view dirty, so the sticker's drawing gets recorded again every move even though its content has not changed. requestLayout() is worse. It flags the sticker and every ancestor up to the root for measure and layout on the next frame. Rotation is a drawing transform and does not touch measured size or layout position, so that pass produces nothing. For a sticker whose children are costly to draw or measure, these two calls per sample are most of the cost of a rotate gesture.

The fix is to run the snap logic on the normalized angle before anything touches the view, apply the result with a single setRotation, and drop the invalidate and requestLayout calls. I move the snap checks into a small static helper, snap(float), that returns the adjusted angle. The move branch then reads as compute, normalize, apply. The helper keeps the three checks, their order, the 5 degree tolerances and the signed results (90 or -90, 0 or -0f, 180 or -180) exactly as they are. The comment that spoke of the final setRotation replacing the unsnapped value would become false, so I reword it to say the angle is pulled to the right angle of the same sign. There is no longer an earlier value to replace.

I could keep the first setRotation and only drop the two requests. That still leaves a property change that is immediately overwritten, plus an intermediate state that is never meant to be seen. I could also keep both setRotation calls and guard the second one with a comparison, but that adds branching for no gain. Computing the final angle first is the simplest shape and matches what the code means. LockableLayout probably does not override setRotation with side effects that depend on seeing the unsnapped value. If it did, that would have to be checked, but nothing in this listener relies on it.

Two smaller things are worth doing while I am here, and they serve the same goal. The atan2 expression is written out twice, once in ACTION_DOWN and once in ACTION_MOVE. I move it into a private touchAngle method that returns exactly the same double expression, so downAngle and currentAngle keep the values they get today. I do not switch to Math.toDegrees, because that could differ in the last bit and shift a snap boundary. The down branch also allocates a new Rect on every gesture. I keep one final Rect in a field instead. getGlobalVisibleRect sets all four edges of the rect it is given before clipping, so reusing it carries nothing over between gestures.

The repeated ((View) view.getParent()) casts are the same object that onTouch already holds as parent, which is cast to LockableLayout at the top. I use parent for getGlobalVisibleRect, getRotation and setRotation. If the parent were null, the old code would already have thrown at those calls, and the new code throws at the same points, so nothing changes there. The null checks around requestDisallowInterceptTouchEvent stay as they are, and so do the listener callbacks and their order. onRotate still fires before the rotation is applied, and onRotateStart and onRotateEnd are untouched.

Take a touch where currentAngle plus rotationOffset comes to 87. Today the sticker is set to 87. Then invalidate and requestLayout are queued, the first snap check sees |90 - 87| = 3, which is not above 5, so rot becomes 90 and the sticker is set to 90. With the change, snap(87) returns 90 and the sticker is set to 90 once, with no layout requested. For a sum of 390, normalization gives ((390 % 360) + 540) % 360 - 180 = (30 + 540) % 360 - 180 = 210 - 180 = 30. No snap applies, so today the view gets 30 twice and the new code sets 30 once. The final rotation is identical in both cases.

The snap against 0 keeps producing -0f for non-positive inputs. View rotation compares with !=, so -0f and 0 behave the same there, as before. The normalization still runs before snapping, so the 180 check still receives angles in [-180, 180) and treats them as it did. I copy the existing comments about the 180 snap as they stand, because I am not changing what that branch does.

The header comment of the class says the result is normalized and applied while snapping. I update it to say the angle is snapped and then applied once, and that no layout pass or full redraw is requested per move, so that it describes the new flow accurately. Nothing else in the file refers to the removed calls.

Callers are unaffected. LockableLayout creates the listener with new RotateHandleTouchListener(this) and sets it on the handle, and the constructor and the public stickerView field stay as they are. The fields written on the sticker, rotateCenterX, rotateCenterY, downRotation, downAngle, rotationOffset and currentAngle, get the same values as before, so any code that reads them later sees no difference.

A test should drive the listener with a down event and a series of move events at known raw coordinates around a known center. It should assert that after each move the parent's rotation equals the snapped value: 90 for a sum of 87, 30 for a sum of 390, and the signed 0 and 180 cases near those boundaries. It should also verify with a spy or a counting subclass that each move causes exactly one setRotation and no requestLayout. Finally it should check that two consecutive gestures compute the same center, which shows that the reused Rect carries nothing over.

@@ -2,8 +2,9 @@
  * Turns the sticker about its on-screen center while the rotate handle is dragged. ACTION_DOWN
  * stores the center, the sticker's current rotation and the touch angle in the sticker's shared
  * fields. Each ACTION_MOVE measures the new touch angle, adds the stored offset, normalizes the
- * result and applies it, snapping when it is near 0, 90 or 180 degrees. Listener callbacks mark
- * the start, each move and the end.
+ * result, snaps it when it is near 0, 90 or 180 degrees and applies it to the sticker once. The
+ * rotation is a render property, so no layout pass or full redraw is requested per move.
+ * Listener callbacks mark the start, each move and the end.
  */
 package app.sticker;
 
@@ -17,6 +18,8 @@
 /** Rotation handle logic. Rotates as needed. */
 public class RotateHandleTouchListener implements View.OnTouchListener {
     public final LockableLayout stickerView;
+    // Reused for every ACTION_DOWN; getGlobalVisibleRect overwrites all four edges.
+    private final Rect globalRect = new Rect();
 
     public RotateHandleTouchListener(LockableLayout stickerView) {
         this.stickerView = stickerView;
@@ -36,15 +39,14 @@
 
                 //Find the center of the view on the screen.
                 //This should consider all transforms that have been applied to the view
-                Rect rect = new Rect();
-                ((View) view.getParent()).getGlobalVisibleRect(rect);
+                parent.getGlobalVisibleRect(globalRect);
                 // The parent's global visible rect gives its center in the same screen coordinates
                 // as the raw touch values.
-                stickerView.rotateCenterX = rect.exactCenterX();
-                stickerView.rotateCenterY = rect.exactCenterY();
+                stickerView.rotateCenterX = globalRect.exactCenterX();
+                stickerView.rotateCenterY = globalRect.exactCenterY();
 
-                stickerView.downRotation = ((View) view.getParent()).getRotation();
-                stickerView.downAngle = Math.atan2(stickerView.rotateCenterY - motionEvent.getRawY(), stickerView.rotateCenterX - motionEvent.getRawX()) * 180 / Math.PI;
+                stickerView.downRotation = parent.getRotation();
+                stickerView.downAngle = touchAngle(motionEvent);
                 // The offset makes the rotation follow the change in touch angle instead of
                 // jumping to it. For example, down rotation 30 and down angle 100 give an offset
                 // of -70, so a touch angle of 110 gives a rotation of 40.
@@ -59,45 +61,17 @@
                     stickerView.listener.onRotate(stickerView, motionEvent);
                 }
 
-                stickerView.currentAngle = Math.atan2(stickerView.rotateCenterY - motionEvent.getRawY(), stickerView.rotateCenterX - motionEvent.getRawX()) * 180 / Math.PI;
+                stickerView.currentAngle = touchAngle(motionEvent);
 
                 // For example, 190 becomes -170 and -200 becomes 160.
                 float rot = (float) (stickerView.currentAngle + stickerView.rotationOffset);
                 // Brought into [-180, 180), so a turn past the atan2 seam still meets the snaps.
                 rot = ((rot % 360) + 540) % 360 - 180;
 
-                ((View) view.getParent()).setRotation(rot);
-                ((View) view.getParent()).invalidate();
-                ((View) view.getParent()).requestLayout();
-
-                // snap to 0, 90 and 180 degrees
-                if (Math.abs(90 - Math.abs(rot)) <= 5) {
-                    // Within 5 degrees of plus or minus 90, the angle is pulled to the right angle
-                    // of the same sign. The final setRotation replaces the unsnapped value applied
-                    // above.
-                    if (rot > 0) {
-                        rot = 90;
-                    } else {
-                        rot = -90;
-                    }
-                }
-                if (AngleUtil.angleDifference(rot, 0) <= 5) {
-                    if (rot > 0) {
-                        rot = 0;
-                    } else {
-                        rot = -0f;
-                    }
-                }
-                // The snap to 180 keeps the sign of rot, so angles just below -180 become -180 and
-                // the others become 180.
-                if (AngleUtil.angleDifference(rot, 180) <= 5) {
-                    if (rot > 0) {
-                        rot = 180;
-                    } else {
-                        rot = -180;
-                    }
-                }
-                ((View) view.getParent()).setRotation(rot);
+                // Only the snapped angle reaches the view. setRotation updates the render
+                // property and invalidates on its own, and rotation changes neither the
+                // measured size nor the position, so no layout pass is needed.
+                parent.setRotation(snap(rot));
                 break;
             case MotionEvent.ACTION_UP:
                 if (stickerView.listener != null) {
@@ -107,4 +81,40 @@
         }
         return true;
     }
+
+    /** Angle in degrees of the line from the touch point to the stored rotation center. */
+    private double touchAngle(MotionEvent motionEvent) {
+        return Math.atan2(stickerView.rotateCenterY - motionEvent.getRawY(), stickerView.rotateCenterX - motionEvent.getRawX()) * 180 / Math.PI;
+    }
+
+    /** Pulls a normalized angle to 0, 90 or 180 degrees when it is within 5 degrees of one. */
+    private static float snap(float rot) {
+        // snap to 0, 90 and 180 degrees
+        if (Math.abs(90 - Math.abs(rot)) <= 5) {
+            // Within 5 degrees of plus or minus 90, the angle is pulled to the right angle
+            // of the same sign.
+            if (rot > 0) {
+                rot = 90;
+            } else {
+                rot = -90;
+            }
+        }
+        if (AngleUtil.angleDifference(rot, 0) <= 5) {
+            if (rot > 0) {
+                rot = 0;
+            } else {
+                rot = -0f;
+            }
+        }
+        // The snap to 180 keeps the sign of rot, so angles just below -180 become -180 and
+        // the others become 180.
+        if (AngleUtil.angleDifference(rot, 180) <= 5) {
+            if (rot > 0) {
+                rot = 180;
+            } else {
+                rot = -180;
+            }
+        }
+        return rot;
+    }
 }
